Three tests in LoginJobTest pass without proving what they claim. The password reset test still succeeds if the "forgot" tap opens nothing, or opens the wrong screen. The agreement test checks for silence right after the tap, before any server answer could arrive, and never shows that the same login works once the agreement is ticked. The openid test never shows that its account was absent before the sign-in. Each of these tests should fail when the behaviour it describes breaks, otherwise regressions in login go unnoticed. Keep every existing check.

The three weak tests share one cause: an assertion, or a missing one, is satisfied by a state that also holds when the app misbehaves. I want each of them to observe something that can only be true if the tap did what the test says it did, or did nothing where the test says so. The existing assertions express the right intentions, so they stay. What changes is when they are evaluated and what stands next to them.

The reset test is the clearest case. It passes shadowOf(login).nextStartedActivity straight into Robolectric.buildActivity together with ForgotActivity::class.java. The class argument alone decides which activity is built, and a null intent is accepted as well. If tv_fogot loses its click listener, nextStartedActivity returns null, ForgotActivity is built anyway, and the rest of the reset runs normally. If the tap starts SettingPwdActivity by mistake, the outcome is probably the same, because nothing reads the component of that intent.

The file already has the right tool for this, namely next. It waits until peekNextStartedActivity returns something, asserts that it did, and then pops that intent. With next(login) followed by a comparison of the component's class name to ForgotActivity, the dead tap fails in the wait, and the wrong screen fails with both class names in the message. I prefer this to a null check on the spot, because a null check would still let an intent for another activity through.

The agreement test has a timing problem. After the tap on bt_login it calls idle on the main looper once, then checks that no activity was started and that the token is empty. One idle call only runs work that is already queued. If the app did send a login request, the answer would come from a background thread some milliseconds later, after both assertions have passed. Only the isEnabled check says anything about a request, and it depends on the button being disabled while the app waits.

Suppose a regression sends the request without the tick and leaves the button enabled, and the server answers after 50 ms. Under the present lines, idle finds nothing to run, nextStartedActivity is null, the token is "", and the test passes. With a wait that alternates a 20 ms sleep and an idle call fifty times, the answer is handled within the first few rounds. The started screen or the filled token then fails the assertions that are already there.

I considered asserting that Backend.waitFor returns false for a started intent, since that would reuse an existing helper. However, its time limit is set elsewhere and is probably chosen for generous positive waits, so a negative check built on it could be slow. It would also watch only the intent, whereas I want the token and the server's accounts settled too. A small settle function with a fixed length of about one second covers all three. It reads no clock, so simulated time cannot affect it.

Waiting is not enough on its own, because a login that never works would also stay silent. So the same test then ticks ll_agree on the same screen, taps bt_login again, and expects SelectIdentityActivity and a non-empty token. That shows that the phone and the code were acceptable and that the missing tick is what stopped the first tap. The second tap has to come more than half a second after the first to escape the double-click guard, and the one-second wait ensures that.

I also compare the number of entries in the old_accounts section before and after the unticked tap. An account created on the server while the client ignored the answer would show up there and nowhere else in this test. I compare with a count taken beforehand and do not expect zero, since the section may already hold accounts when the test begins. The count is read after the code has been requested, so an account made at that earlier step would not distort it.

The openid test ends by asking whether any account has the openid "wx-old-x-1". That is true if the sign-in made the account, but also if one was there already. Counting the matches before and after fixes this: the count must be 0 before the tap on iv_wechat and 1 afterwards. An account that already existed now fails at the first check, and a duplicate fails at the second, whereas any accepts both cases. The same lookup is needed twice, so I give it a small private function.

The cost is about one extra second in the agreement test, which I accept for a check that can actually fail. A server that takes longer than a second to answer could still slip past the wait, but the backend probably runs in the same process, so that is unlikely. The comment at the top of the file describes the helpers, so it should mention the new wait too. No production code is involved, and the test names remain accurate as they are.

@@ -4,7 +4,8 @@
  * "old_sms" section and types it in, then sleeps so the next tap is not dropped. next waits until
  * the given activity has started a screen and then consumes that intent, so each step builds the
  * following activity from the exact intent the app produced. A test fails if any step starts a
- * screen other than the one asserted.
+ * screen other than the one asserted. settle gives the server time to answer, for the checks that
+ * a tap started and changed nothing.
  */
 package com.norsavel.niukecommunication.modules.user
 
@@ -69,6 +70,23 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /**
+     * Keeps the main looper running for about a second. If the last tap sent a request, its answer
+     * has then been handled before a test checks that nothing happened.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** How many accounts on the server carry this openid. */
+    private fun accountsWithOpenid(openid: String): Int {
+        val accounts = Backend.server.store().section("old_accounts").entrySet()
+        return accounts.count { it.value.asJsonObject.get("openid")?.asString == openid }
+    }
+
     @Test
     fun smsLoginOfANewUserThenIdentityPasswordAndBasics() {
         val login = login("13900006301")
@@ -108,16 +126,26 @@
     @Test
     fun loginNeedsTheAgreementTicked() {
         val login = login("13900006302")
-        // The agreement stays unticked, so this tap must leave the token and the started screens
-        // untouched.
+        val accounts = Backend.server.store().section("old_accounts").entrySet().size
+        // The agreement stays unticked, so this tap must leave the token, the started screens and
+        // the server's accounts untouched.
         login.findViewById<View>(R.id.bt_login)!!.performClick()
         // no request went out: the button is not held disabled for an answer, and nothing opens
         assertTrue(login.findViewById<View>(R.id.bt_login)!!.isEnabled)
-        // Runs any posted work first, so a start scheduled through the looper would be seen by the
-        // null check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The answer to a request would arrive some time after the tap, so the checks below wait
+        // for it first.
+        settle()
         assertEquals(null, shadowOf(login).nextStartedActivity)
         assertEquals("", BaseApp.getInstance().token)
+        assertEquals(accounts, Backend.server.store().section("old_accounts").entrySet().size)
+
+        // The same screen goes on once the agreement is ticked, so the phone and the code were good
+        // and it was the missing tick that stopped the first tap. settle has lasted longer than
+        // CheckDoubleClick's half second, so this tap is not dropped.
+        login.findViewById<View>(R.id.ll_agree)!!.performClick()
+        login.findViewById<View>(R.id.bt_login)!!.performClick()
+        assertEquals(SelectIdentityActivity::class.java.name, next(login).component!!.className)
+        assertTrue(BaseApp.getInstance().token.isNotEmpty())
     }
 
     @Test
@@ -130,7 +158,10 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
         login.findViewById<View>(R.id.tv_fogot)!!.performClick()
         // The reset screen is built from the intent that login started when "forgot" was tapped.
-        val forgot = Robolectric.buildActivity(ForgotActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // The intent is checked first, because buildActivity also accepts a missing or wrong one.
+        val forgotIntent = next(login)
+        assertEquals(ForgotActivity::class.java.name, forgotIntent.component!!.className)
+        val forgot = Robolectric.buildActivity(ForgotActivity::class.java, forgotIntent).setup().get()
         forgot.findViewById<CustomEditTextLayout>(R.id.ce_mobile)!!.etContent.setText("13900006303")
         forgot.findViewById<View>(R.id.bt_sms)!!.performClick()
         assertTrue(Backend.waitFor { Backend.server.store().section("old_sms").has("13900006303") })
@@ -161,11 +192,13 @@
         System.setProperty("umeng.wechat.openid", "wx-old-x-1")
         try {
             val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+            // No account has the openid yet, so one found after the tap was made by this sign-in.
+            assertEquals(0, accountsWithOpenid("wx-old-x-1"))
             login.findViewById<View>(R.id.iv_wechat)!!.performClick()
             assertEquals(SelectIdentityActivity::class.java.name, next(login).component!!.className)
             assertTrue(BaseApp.getInstance().token.isNotEmpty())
-            // the account the server made for this WeChat user keeps its openid
-            assertTrue(Backend.server.store().section("old_accounts").entrySet().any { it.value.asJsonObject.get("openid")?.asString == "wx-old-x-1" })
+            // the server made exactly one account for this user, and it keeps the openid
+            assertEquals(1, accountsWithOpenid("wx-old-x-1"))
         } finally {
             // Cleared in finally, so the property does not stay set for later tests even when an
             // assertion fails.
